The album grid gets placeholder items wrong. The "no photos" message is decided from the first item alone. An album whose first entry is a placeholder but which also holds real photos shows the empty message over those photos. An album that comes back without an image list crashes instead of showing as empty. Tapping a placeholder, or a photo with no path, tries to open its first path and can crash. The empty message should depend on whether any real photo exists. Taps on items that cannot be opened should do nothing.

The fragment refills a single shared list in onAlbumLoaded. It clears photos, wraps every entry of album.albumImages in a PhotoListItem, and then sets the empty message from one condition: the list is empty, or photos.get(0).isPlaceholder() is true. The comment above that line admits that only the first item is checked. Nothing in the loop orders placeholders before or after real images. The result therefore depends on the order in which the album delivers its images. The order of the data decides the message, not the content.

Take an album whose images produce the items placeholder, real, real. Today photos.get(0).isPlaceholder() is true, so emptyMessage becomes VISIBLE. The adapter is then notified and draws two real photos under a message saying there is nothing there. Now reverse the order to real, real, placeholder. The same condition is false and the message is GONE. Two albums with identical content get opposite screens. That is the weakness I want to fix. The intended rule is clearly "no real photo means empty", and only the implementation is a shortcut.

The fix is to ask the whole list the question. I want a small private check that walks photos and reports whether any item is not a placeholder. The visibility line then becomes GONE when a real photo exists and VISIBLE otherwise. An empty list walks zero items and reports no real photo, so the separate isEmpty test is covered by the same check and no longer needs its own branch. For the example above, placeholder, real, real now gives GONE, the same as real, real, placeholder. A list of only placeholders gives VISIBLE, as it does today. An empty album gives VISIBLE, as today. Three real images give GONE, as today. The only screens that change are mixed lists that start with a placeholder.

I considered the alternative the present code hints at: keep the first-item test, but sort placeholders to the end before notifying the adapter. That would reorder what the user sees, purely to satisfy a visibility check. The adapter also holds the same list instance, so the grid would change order too. Scanning the list costs one pass over items that were just built, and it changes nothing about what is drawn. I prefer that.

The loop also assumes album.albumImages is non-null, and its comment says so as a precondition. If the presenter ever hands over an album without an image list, the enhanced for loop throws, and the fragment dies before the spinner or the message is touched. From the user's side an album with no image list is simply an empty album. I want it treated that way: clear the list, skip the loop when album or album.albumImages is null, and let the new check show the empty message. The comment there has to change as well, because its stated precondition is no longer required.

The second half of the problem is in onResult. Today the only filter is !result.isAlbum(). Anything else, placeholders included, goes straight to result.getPaths().get(0). A placeholder probably has no real path behind it. If its path list is empty, get(0) throws IndexOutOfBoundsException and the tap crashes the screen. If it has some dummy path, PhotoDetailsActivity opens on nothing. A real photo whose path list is empty hits the same exception. The comment already says "a photo needs at least one path", but the code never checks that.

I want the decision about whether a tapped item can be opened to live in one private helper next to onResult. It returns false for a null item, for an album, and for a placeholder. Otherwise it returns true only when getPaths() is non-null and not empty. onResult returns early when the helper says no, and keeps building the intent exactly as it does now. It sends the first path under KEY_URL, the name under KEY_TITLE and the size under KEY_SIZE, and uses the same startActivity call. I only call getPaths(), isAlbum(), isPlaceholder(), getName() and getSize(), which the file already uses in the same way. The only new calls are isEmpty() on the list getPaths() returns and a null comparison, so no new import is needed.

Album taps stay as they are: ignored. Real photos with a path open with the same extras and the same first path. Nothing about the intent keys or the target activity changes, so PhotoDetailsActivity keeps receiving what it receives today. The only new behaviour for the user is that placeholder taps and path-less photo taps are silently ignored instead of crashing or opening an empty viewer.

Edge cases I want to keep in mind are these. The scan runs after the list is rebuilt, so a pull-to-refresh sees the new contents, never stale ones. onAlbumLoaded still clears before adding, so reloads still do not duplicate items. If the presenter delivers a null album, the same null branch covers it, and the grid is cleared and shows the empty message. It does not keep the previous album's photos, which matches what "album loaded with nothing" should look like. The list holds only items the loop itself constructed, so the scan never meets a null element.

The class header comment describes the tap behaviour as "tapping a photo opens PhotoDetailsActivity with its first path". That becomes incomplete, so I am rewriting that sentence. It will say that the empty message follows whether any real photo exists, and that albums, placeholders and path-less photos are ignored on tap. The comment on the visibility line gets a mixed-list example in place of the "only the first item" remark, which would otherwise be false.

A test should pin down four things. The message is VISIBLE for zero items and for all-placeholder lists, and GONE for placeholder, real, real as well as for all-real lists. A null albumImages leaves the list empty with the message shown, and does not throw. onResult with a placeholder, or with a photo whose paths are empty, starts no activity. onResult with a real photo still starts PhotoDetailsActivity with the first path, name and size in the same extras.

Nothing outside this fragment needs to move. The activity that hosts it still calls newInstance with the same two ids. The generated view binding still binds the same four fields. The presenter interface and the adapter constructor are used exactly as before.

@@ -2,8 +2,10 @@
  * Shows the photos of one album in a grid with pull-to-refresh. onCreateView reads the space and
  * album ids, creates the presenter with this fragment as both view and callback, and gives the
  * adapter a list that onAlbumLoaded refills in place. A load starts when the view is created and
- * again on every pull. Progress and error calls drive the refresh spinner and a snackbar. Tapping
- * a photo opens PhotoDetailsActivity with its first path, name and size.
+ * again on every pull. Progress and error calls drive the refresh spinner and a snackbar. The empty
+ * message shows whenever the album holds no real photo, however its placeholders are ordered.
+ * Tapping a real photo that has at least one path opens PhotoDetailsActivity with its first path,
+ * name and size; taps on albums, placeholders and photos without a path are ignored.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -126,18 +128,32 @@
 
     @Override
     public void onAlbumLoaded(Album album) {
-        // The list is cleared first so a reload does not duplicate photos. album.albumImages must
-        // be non-null for the loop.
+        // The list is cleared first so a reload does not duplicate photos. An album without an
+        // image list counts as an empty album rather than failing the loop.
         photos.clear();
-        for (PhotoDetails albumImage : album.albumImages) {
-            photos.add(new PhotoListItem(albumImage));
-        }
-
-        // Example: no images shows the message, and three real images hide it. Only the first item
-        // is checked for a placeholder.
-        emptyMessage.setVisibility(photos.isEmpty() || photos.get(0).isPlaceholder() ?
-                View.VISIBLE : View.GONE);
+        if (album != null && album.albumImages != null) {
+            for (PhotoDetails albumImage : album.albumImages) {
+                photos.add(new PhotoListItem(albumImage));
+            }
+        }
+
+        // Example: no images shows the message, three real images hide it, and a placeholder
+        // followed by two real images hides it too. Every item is checked, not only the first.
+        emptyMessage.setVisibility(hasRealPhotos() ? View.GONE : View.VISIBLE);
         photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the loaded list holds at least one item that is not a placeholder. An empty
+     * list or a list made only of placeholders counts as an empty album.
+     */
+    private boolean hasRealPhotos() {
+        for (PhotoListItem item : photos) {
+            if (!item.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,14 +190,25 @@
 
     @Override
     public void onResult(PhotoListItem result) {
-        // Tapping an album item does nothing. A photo needs at least one path, and the first path
-        // is the one opened.
-        if (!result.isAlbum()) {
-            Intent intent = new Intent(getActivity(), PhotoDetailsActivity.class);
-            intent.putExtra("KEY_URL", result.getPaths().get(0));
-            intent.putExtra("KEY_TITLE", result.getName());
-            intent.putExtra("KEY_SIZE", result.getSize());
-            startActivity(intent);
-        }
+        // Tapping an album or a placeholder does nothing, and neither does tapping a photo without
+        // a path. Otherwise the first path is the one opened.
+        if (!canOpen(result)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PhotoDetailsActivity.class);
+        intent.putExtra("KEY_URL", result.getPaths().get(0));
+        intent.putExtra("KEY_TITLE", result.getName());
+        intent.putExtra("KEY_SIZE", result.getSize());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether a tapped item is a real photo with at least one path to open.
+     */
+    private boolean canOpen(PhotoListItem item) {
+        if (item == null || item.isAlbum() || item.isPlaceholder()) {
+            return false;
+        }
+        return item.getPaths() != null && !item.getPaths().isEmpty();
     }
 }
